When no remote controls are stored for the current device, the list screen shows its empty state, and the only way forward is the small add icon in the title bar. Tapping the empty area should open the same device selection screen, with the same radio-type information that the icon passes. Once remotes are listed, tapping around the tiles must not open it.

Today getListData ends in one of two states. When Yaokan returns at least one remote, it fills rcList, hands it to the adapter and calls showContent. When the result is null or empty, it only calls showEmpty. Nothing in that branch attaches an action to the status view, so a user with no remotes sees a blank page that does not react to a tap. Opening SelectDeviceActivity is the obvious next step there, but the code for it sits inside performAction of the title bar action, where nothing else can reach it.

I move that code into a private method, openSelectDevice, and call it from both the icon and the empty state. Copying the intent into getListData would be shorter, but then the isRf rule and FLAG_ACTIVITY_NEW_TASK would exist twice and could drift apart. I also considered opening the selection screen automatically when the list is empty. I reject that because this page probably reloads when the user comes back to it, so someone who backs out without adding anything could be sent straight there again.

The click listener goes on the MultipleStatusView itself, using the ordinary View method. The library's retry listener depends on a particular view id in the empty layout, and I would have to check that the layout has it. A tap on the empty layout should fall through to the status view as long as no child there consumes it, which is probably the case but worth confirming on a device. The empty layout's wording probably does not mention tapping, and changing it is a separate matter for the resources.

The state has to be undone when remotes appear. The same status view stays in place across loads, so a listener set during an empty load would survive into the content state, and a tap in a gap between tiles could then open the wrong screen. Clearing the listener is not quite enough, because setOnClickListener(null) leaves the view clickable, so I reset isClickable in the content branch as well. As an example, take App.curRf equal to "1" and getRcList returning null. At present showEmpty runs and a tap has no listener to call; afterwards the tap starts SelectDeviceActivity with isRf set to true. If getRcList returns two remotes, the page shows content both before and after, and the status view ends with no listener and isClickable false.

A test should load an empty list, click the status view and check that the started intent targets SelectDeviceActivity with the right isRf, once for "1" and once for a null curRf. It should then load a non-empty list on the same activity and check that clicking the status view starts nothing. The icon deserves a check that its intent is unchanged, flag included. Callers that open this page through createIntent need no change.

@@ -57,12 +57,7 @@
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).setLeftClickListener { finish() }
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).addAction(object : TitleBar.Action {
             override fun performAction(view: View?) {
-                val intent = Intent(this@YKReListActivity, SelectDeviceActivity::class.java)
-                // isRf is true only when App.curRf equals the string "1". A null or any other
-                // value gives false.
-                intent.putExtra("isRf", "1"== App.curRf)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openSelectDevice()
             }
 
             override fun getText(): String {
@@ -98,16 +93,33 @@
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh()
     }
 
+    /**
+     * Opens the screen for adding a remote. Used by the add icon and by a tap on the empty state.
+     */
+    private fun openSelectDevice() {
+        val intent = Intent(this, SelectDeviceActivity::class.java)
+        // isRf is true only when App.curRf equals the string "1". A null or any other
+        // value gives false.
+        intent.putExtra("isRf", "1"== App.curRf)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun getListData() {
         // A null result and an empty list are handled the same way: both show the empty state.
         val datas = Yaokan.instance().getRcList(App.curMac)
+        val statusView = findViewById<MultipleStatusView>(R.id.statueview)
         rcList.clear()
         if (datas != null && datas.size > 0) {
             rcList.addAll(datas)
             adapter.setData(rcList)
-            findViewById<MultipleStatusView>(R.id.statueview).showContent()
+            statusView.showContent()
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         } else {
-            findViewById<MultipleStatusView>(R.id.statueview).showEmpty()
+            statusView.showEmpty()
+            statusView.setOnClickListener { openSelectDevice() }
         }
     }
 
